The title bar setup for register and password-reset modes builds the same "取消" cancel listener twice, each an identical anonymous class that closes the fragment. Any future change to cancel behaviour has to be made in two places. Both modes should share one definition, with nothing else changing.

In initData, the switch on type configures the title bar for each mode. Case 0 calls titleBar.setTitle("注册").setLeftText("取消", …) and case 1 calls titleBar.setTitle("找回密码").setLeftText("取消", …). Each passes its own anonymous View.OnClickListener whose onClick only calls removeFragment(). The two seven-line blocks differ only in the title string, so the cancel action is defined twice and the two copies can drift apart.

I considered a small helper method that takes the title and sets both the title and the cancel button. A single local listener declared just before the switch is smaller and stays inside initData, and each case keeps its own chained setTitle(...).setLeftText(...) call. I do not move the setLeftText call out of the switch. The comment above the switch promises that a type other than 0 or 1 leaves the title bar as the XML defines it, and a shared call before the switch would break that. With the local listener, each case still decides whether the cancel button is set, so that comment stays true. I move it down so it still sits directly above the switch.

For type 0 the title stays "注册" and the left text stays "取消". Tapping it still calls removeFragment(), and the right "下一步" button is untouched. For type 1 the title stays "找回密码" with the same cancel behaviour, and the hidden right text, the "新 密 码" label and the hidden confirm rows are all unchanged. For a type such as 2, neither case runs. The listener object is created but never attached, so the title bar keeps its XML state as before. The only difference a caller could notice is that both modes now share one listener instance, and since it holds no state that makes no difference. Both RegisterFragment.newInstance(0) and newInstance(1) behave as today.

A test should pin down that, in both modes, tapping the left title text removes the fragment. It should also check that the titles "注册" and "找回密码" still appear for types 0 and 1.

@@ -137,17 +137,18 @@
 		// a stored code the later equals checks fail.
 		receiveCode = SharedpreferncesUtil.getInstance().getString(
 				getHoldingActivity(), "receiveCode", receiveCode);
+		// Both modes close the fragment from the same Cancel action.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeFragment();
+			}
+		};
 		// Any type other than 0 or 1 leaves the title bar and layout as the XML defines them.
 		switch (type) {
 			case 0:
 				// 注册
-				titleBar.setTitle("注册").setLeftText("取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								removeFragment();
-							}
-						});
+				titleBar.setTitle("注册").setLeftText("取消", cancelListener);
 				titleBar.setRightText("下一步", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -157,13 +158,7 @@
 				break;
 			case 1:
 				// 找回密码
-				titleBar.setTitle("找回密码").setLeftText("取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								removeFragment();
-							}
-						});
+				titleBar.setTitle("找回密码").setLeftText("取消", cancelListener);
 				// Reset mode has no Next action; btn_confirm submits instead, and the
 				// confirm-password row and its dividers are hidden because confirm() never reads
 				// that field.
